The report group model accepts a replacement number, code, name or spec array of any length, although each should have exactly one slot per entry. A wrong array goes in silently, and the mistake shows up later as a bare index error somewhere else, or as entries that quietly go missing. Setting one of these four arrays with the wrong length should fail at once with an IllegalArgumentException that says which array is wrong, the expected and actual lengths, and the group concerned. Null and the cost arrays should be treated as today.

The model describes a report group of four entries, and its number, code, name and spec arrays are meant to have one slot for each entry. The setters do nothing to hold that: setNums, setCodes, setJxNames and setGgs each assign the caller's reference and return. The comment above setNums even says so, noting that a replaced array may differ from the default length. Meanwhile getSize always answers 4, so after a bad call the object claims four entries while one of its arrays says something else.

The cause of the trouble is the distance between the mistake and its symptom. If an array is too short, the setter succeeds and the failure comes when somebody indexes past the end, with an exception that knows the index but not which array was replaced, by whom, or for which group. If the array is too long, there may be no failure at all: anything that goes by getSize stops after four slots and the rest is lost. The setter is the last point where the wrong array and its supplier are both on the stack, so that is where I want the error.

Take setCodes with a String array of length 3 on a model whose group id is G1. Today it is stored, and a later getCodes()[3] throws an ArrayIndexOutOfBoundsException in the code that reads or fills the fourth entry. With the check in place, setCodes itself throws an IllegalArgumentException reading "codes must have 4 slots, one per entry, but has 3 (group G1)". The other direction is setNums with 12 doubles, an easy slip since the cost arrays have three times as many slots. Today that is accepted without a sound; afterwards it is refused with the same wording, naming nums and 12.

I considered rejecting only short arrays, since a long one does not crash a reader that stops at four. I prefer an exact match: the header already states one slot per entry, and a long array is just as much a sign that the caller has mixed up the layout or put two groups into one. Padding or truncating to fit would be worse, because it would hide the error and also break the behaviour that the setter keeps the caller's own reference.

The comparison belongs in one private method that takes the array's name and its length, so that it serves the double array and the three String arrays alike and the text stays uniform. It compares with size rather than a literal 4, so the message follows the constant. The check runs before the assignment, which means a refused call leaves the previous array in place. The group id goes into the message because it tells the user which part of the report is affected; if it has not been set yet, the text simply says group null.

Null needs a decision, since reading its length would throw a NullPointerException. These setters accept null today, and somebody may use that to clear a field, so I skip the check for null and store it as before. The cost setters also stay as they are. They follow a different rule, three slots per entry, and the four arrays here are the ones that identify the entries. The same method could probably be widened to cover them later, but this step makes no claim about them.

Existing use should not be disturbed. The calculators that build this model write into the arrays through the getters, for example model.getCodes()[j-i], and those getters and the live arrays they return are untouched. Any code that calls the four setters with a length other than four will now get an exception, so it is worth searching for such callers first.

Three comments would become false or misleading: the header's claim that nothing checks values, the note above setNums, and the one on getSize about arrays of another length. They need to change together with the code. A test should pin down that each of the four setters keeps the very reference of a four-slot array, accepts null, and rejects three and five slots with its own array name in the message, and that after a rejection the getter still returns the earlier array.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a report group of four entries: the number, code, name and spec arrays have one
  * slot per entry, and every cost array has three times as many. Callers fill the arrays through
- * the getters, which hand out the live arrays, or swap them wholesale through the setters; nothing
- * here computes or checks values.
+ * the getters, which hand out the live arrays, or swap them wholesale through the setters. The
+ * number, code, name and spec setters reject an array of the wrong length; nothing else here is
+ * computed or checked.
  */
 package com.ixvovik.easycost.editor.report.model.estimate;
 
@@ -59,11 +60,16 @@
 		return nums;
 	}
 	/**
-	 * Setters store the caller's array reference without any length check, so a replaced array may
-	 * differ from the default length.
+	 * Setters store the caller's array reference. This one and the code, name and spec setters
+	 * take null or exactly one slot per entry, and throw IllegalArgumentException otherwise. The
+	 * cost setters check no length, so a replaced cost array may differ from the default length.
 	 */
 	public void setNums(double[] nums)
 	{
+		if (nums != null)
+		{
+			checkEntrySlots("nums", nums.length);
+		}
 		this.nums = nums;
 	}
 	public String[] getCodes()
@@ -72,6 +78,10 @@
 	}
 	public void setCodes(String[] codes)
 	{
+		if (codes != null)
+		{
+			checkEntrySlots("codes", codes.length);
+		}
 		this.codes = codes;
 	}
 	public String[] getJxNames()
@@ -80,6 +90,10 @@
 	}
 	public void setJxNames(String[] jxNames)
 	{
+		if (jxNames != null)
+		{
+			checkEntrySlots("jxNames", jxNames.length);
+		}
 		this.jxNames = jxNames;
 	}
 	public String[] getGgs()
@@ -88,6 +102,10 @@
 	}
 	public void setGgs(String[] ggs)
 	{
+		if (ggs != null)
+		{
+			checkEntrySlots("ggs", ggs.length);
+		}
 		this.ggs = ggs;
 	}
 	public double[] getDejjs()
@@ -211,12 +229,23 @@
 		this.kb_xjs = kb_xjs;
 	}
 	/**
-	 * Always returns 4, even after the setters have swapped in arrays of another length.
+	 * Always returns 4, even after a cost setter has swapped in an array of another length.
 	 */
 	public int getSize()
 	{
 		return size;
 	}
+	/**
+	 * Rejects a replacement for a per-entry array whose length is not the number of entries.
+	 */
+	private void checkEntrySlots(String arrayName, int slots)
+	{
+		if (slots != size)
+		{
+			throw new IllegalArgumentException(arrayName+" must have "+size
+					+" slots, one per entry, but has "+slots+" (group "+groupId+")");
+		}
+	}
 
 
 
